The lucky-winner row of the showtime screen does not reliably keep its winner. Once the winner is revealed, later random-nickname refreshes can overwrite it. The row also adopts whatever list the activity hands back. If that list is short or empty, the winner lands in the wrong slot, writing the winner can fail with an index error, and the activity's own list gets changed. Reopening a show that has already ended restores the three ranked rows but leaves the lucky row blank.

The winner should stay visible once known, also after reopening an ended show, and the row should always keep its five slots.

The last row of this screen has two jobs. While the show runs it cycles random nicknames. When the end message arrives it shows the lucky winner. Both jobs work on dataes[RANK_SIZE - 1], which onCreateView seeds with five blank entries. updateLuckyUser writes the winner into nickList.size() - 1 and flips there. The trouble is that the other code paths touching that list do not respect that shape, and nothing stops the rolling once the winner is shown.

First, updateRandomMember assigns dataes[3] = list, where list is whatever getFiveRandomNick returns. After that the row no longer owns its list. It holds a reference to the activity's list, and updateLuckyUser's nickList.set(idx2, luckNick) writes the winner straight into the activity's data. The size also follows the activity. If the activity returns ["a", "b", "c"], the winner goes into index 2 and not 4. If it returns an empty list, the row is empty and updateLuckyUser computes idx2 = -1, so set(-1, ...) throws IndexOutOfBoundsException on the end message. The null check on list only covers a null return, not a short or empty one.

Second, handleMessage for MESSAGE_RANDOM_NICK copies from tmpBuffer into the current list in place, which is the right idea. But it loops up to nickList.size() and calls tmpBuffer.get(index) without checking the source. Three random nicks against a five-slot list throws at index 3, and a null return throws at once. It also casts getActivity() to LiveShowActivity without any instanceof check, while updateRandomMember does check.

Third, after updateLuckyUser reveals the winner, nothing tells the rolling to stop. The counter is built with status.endTime and a 1000L interval, and its listener calls updateRandomMember. If the counter is still ticking when the end message arrives, the next pass with cnt at 0 replaces the whole row and refreshes the flipper, and the winner is gone. A posted MESSAGE_RANDOM_NICK would do the same.

Fourth, onActivityCreated handles STA_ENDED by setting "已结束" and calling updateShowtimeRank, which fills only rows 0 to 2. The status already carries rankVo.luckNick and rankVo.luckNum, the same fields handleShowTimeEndMessage uses. On reopen the lucky row stays at its five blanks, although the data to fill it is at hand.

I want one rule: the last row's list belongs to the fragment and always has the size onCreateView gave it. Random nicks are copied into it slot by slot and are never adopted as the list itself. I add a private fillRandomNicks(ArrayList<String>) that takes the row list and copies min(row size, source size) entries. Slots past the source's length keep their previous names, and a null entry becomes " " to match the seeding. It returns false for a null or empty source, so the caller skips the refresh and the row keeps its names. That keeps the documented "a null list keeps the previous names" behaviour and extends it to empty lists. Both updateRandomMember and handleMessage go through it, so they cannot drift apart again. handleMessage now uses instanceof, which also covers a null activity, before calling getFiveRandomNick, and it still returns true as before.

The other way the code suggests is to keep dataes[3] = list but copy it first, or to pad short lists. Copying still lets the size change and moves the winner's slot. Padding duplicates what an in-place copy already gives for free. Keeping the seeded list means updateLuckyUser's nickList.size() - 1 is always 4 while the view exists, and its comment about index 4 becomes true in every case.

For the overwrite, I add a boolean field isLuckyUserShown. updateLuckyUser sets it right after writing the winner into the list. updateRandomMember returns first thing when it is set, and so does the MESSAGE_RANDOM_NICK branch. The flag is set after the isViewCreated check. If the view does not exist nothing was shown, and there is nothing to protect. startTimeCounter clears the flag once it has confirmed support, a STA_STARTED status and an attached activity, just before creating or reusing the counter. A genuinely started round can then roll nicknames again. A stale start while the status says ended returns earlier and leaves the winner alone. In the STA_STARTED branch of onActivityCreated the flag is still false at that point anyway.

For reopening an ended show, I pull the end-message logic into a private revealLuckyUser(ShowTimeStatus). It ignores null data, calls updateLuckyUser with rankVo's nick and number when rankVo is present, and otherwise calls it with nulls, which updateLuckyUser turns into "" and 0. handleShowTimeEndMessage keeps its order: ranks first via updateShowtimeRank, then revealLuckyUser(message.data). The STA_ENDED case in onActivityCreated calls revealLuckyUser(support.getShowtimeStatus()) after the rank update. For the end message nothing changes in what is shown. For the ended reopen, the winner appears instead of blanks, and if rankVo is null the row shows an empty nick and 0 likes, the same as the end message would.

Two worked inputs. Suppose the activity returns ["a", "b", "c"] and the end message then carries luckNick "w" and luckNum 12. Today dataes[3] becomes the activity's three-element list, the end message writes "w" into index 2 of that shared list, and the flipper flips to 2. With the new lines, slots 0 to 2 become "a", "b", "c", slots 3 and 4 keep what they had, "w" goes into slot 4, and the activity's list is untouched. If the counter then ticks with cnt at 0, today the row is replaced and "w" disappears. With the new lines updateRandomMember returns at once and "w" stays.

The second input is getFiveRandomNick returning an empty list. Today updateRandomMember installs the empty list, and the later end message throws when it calls set(-1). handleMessage with the same empty list throws on get(0). With the new lines both calls see fillRandomNicks return false, skip the refresh, and the five slots stay intact, so the winner still lands in slot 4.

The cnt cadence does not change. Fetches still happen when cnt is 0 and cnt still advances modulo 5 on every pass that gets past the guards. Only the sentence in its comment about dataes[3] becoming the returned list is untrue now, so I rewrite it and mention the early return once the winner is shown. The handleMessage comment changes to describe the bounded copy and the activity check. No public name changes. handleShowTimeStartMessage, the other handle* methods, updateTimerText and updateRandomMember keep their signatures, so the host fragment and the counter listener compile and behave as before.

Tests should pin these cases down. A short list of random nicks must leave the row at five entries and must not change the source list. An empty or null list must leave the names as they were and must not refresh the flipper. An end message with rankVo must put the nick in slot 4, and further updateRandomMember calls must not change it. A later start with a STA_STARTED status must re-enable the rolling. A fragment created for an ended show with rankVo set must show the winner and its count in the last row without any end message. MESSAGE_RANDOM_NICK must be a no-op when the host is not a LiveShowActivity.

@@ -77,6 +77,11 @@
 	/** 数据 */
 	private SimpleTimeCounter timeCounter;
 	private boolean isViewCreated;
+	/**
+	 * Set once the lucky winner is shown in the last row; while set, random nick updates leave that
+	 * row alone so the winner stays visible. A confirmed start of the counter clears it.
+	 */
+	private boolean isLuckyUserShown;
 	/**
 	 * Nickname lists for each row: rows 0 to 2 hold two slots, while row 3 holds five random nicks
 	 * whose last slot receives the lucky winner.
@@ -195,6 +200,8 @@
 			case ShowTimeStatus.STA_ENDED:
 				tvTime.setText("已结束");
 				updateShowtimeRank(support.getShowtimeStatus());
+				// reopening an ended show restores the winner in the last row as well
+				revealLuckyUser(support.getShowtimeStatus());
 				break;
 			}
 			// The stored count is keyed by user id and show id, so reopening the same show
@@ -243,12 +250,23 @@
 		if (message != null && message.data != null) {
 			updateShowtimeRank(message.data);
 		}
-		if (message != null && message.data != null) {
-			if (message.data.rankVo != null) {
-				updateLuckyUser(message.data.rankVo.luckNick, message.data.rankVo.luckNum);
-			} else {
-				updateLuckyUser(null, null);
-			}
+		if (message != null) {
+			revealLuckyUser(message.data);
+		}
+	}
+
+	/**
+	 * Shows the winner carried by the status in the last row; a null rankVo passes nulls, which
+	 * updateLuckyUser turns into an empty nick and 0. Null data leaves the row untouched.
+	 */
+	private void revealLuckyUser(ShowTimeStatus data) {
+		if (data == null) {
+			return;
+		}
+		if (data.rankVo != null) {
+			updateLuckyUser(data.rankVo.luckNick, data.rankVo.luckNum);
+		} else {
+			updateLuckyUser(null, null);
 		}
 	}
 
@@ -321,6 +339,8 @@
 			return;
 		}
 
+		// a started round rolls random nicks again until its own winner is revealed
+		isLuckyUserShown = false;
 		if (timeCounter == null) {
 			timeCounter = new SimpleTimeCounter(getActivity(), status.endTime, 1000L, 0.5f,
 					new ShowTimeCounterListener(this));
@@ -339,10 +359,13 @@
 
 	/**
 	 * New random nicks are fetched only when cnt is 0, so with calls 1 to 6 the fetch runs on the
-	 * first and the sixth. dataes[3] becomes the returned list itself, and a null list keeps the
-	 * previous names.
+	 * first and the sixth. The returned nicks are copied into the last row's own list, and a null
+	 * or empty list keeps the previous names. Once the lucky winner is shown, nothing changes.
 	 */
 	final void updateRandomMember() {
+		if (isLuckyUserShown) {
+			return;
+		}
 		if (getActivity() == null) {
 			return;
 		}
@@ -351,12 +374,33 @@
 		}
 		if (cnt == 0) {
 			ArrayList<String> list = ((LiveShowActivity) getActivity()).getFiveRandomNick();
-			if (list != null) {
-				dataes[3] = list;
+			if (fillRandomNicks(list)) {
 				tvRankNickes[3].refresh();
 			}
 		}
 		cnt = (cnt + 1) % 5;
+	}
+
+	/**
+	 * Copies random nicks into the last row's own list slot by slot, so the row keeps its seeded
+	 * size and the lucky winner's slot stays the last one. The source list is never kept, slots
+	 * beyond its length keep their previous names, and a null nick becomes a blank. Returns false
+	 * when there is nothing to copy.
+	 */
+	private boolean fillRandomNicks(ArrayList<String> source) {
+		if (source == null || source.isEmpty()) {
+			return false;
+		}
+		ArrayList<String> nickList = dataes[RANK_SIZE - 1];
+		if (nickList == null) {
+			return false;
+		}
+		int count = Math.min(nickList.size(), source.size());
+		for (int index = 0; index < count; index++) {
+			String nick = source.get(index);
+			nickList.set(index, nick == null ? " " : nick);
+		}
+		return true;
 	}
 
 	final void updateTimerText(long millis) {
@@ -453,8 +497,8 @@
 	}
 
 	/**
-	 * Writes the winner into the last slot of the current last-row list (index 4 with the seeded
-	 * five) and flips straight to it.
+	 * Writes the winner into the last slot of the last-row list (index 4 with the seeded five),
+	 * flips straight to it and marks it as shown so random nick updates stop replacing the row.
 	 */
 	private void updateLuckyUser(String luckNick, Long luckNum) {
 		if (!isViewCreated) {
@@ -466,6 +510,7 @@
 		ArrayList<String> nickList = dataes[RANK_SIZE - 1];
 		int idx2 = nickList.size() - 1;
 		nickList.set(idx2, luckNick);
+		isLuckyUserShown = true;
 
 		textFlipper.refresh();
 		textFlipper.flipTo(idx2);
@@ -473,23 +518,25 @@
 	}
 
 	/**
-	 * Overwrites the last-row nicks in place with the activity's random nicks, up to the list's
-	 * current size. It casts the activity to LiveShowActivity and always reports the message as
-	 * handled.
+	 * Overwrites the last-row nicks in place with the activity's random nicks, no further than
+	 * either list's size. It does nothing once the lucky winner is shown or when the activity is
+	 * not a LiveShowActivity, and always reports the message as handled.
 	 */
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case MESSAGE_RANDOM_NICK:
-			ArrayList<String> nickList = this.dataes[RANK_SIZE - 1];
+			if (isLuckyUserShown) {
+				break;
+			}
+			if (!(getActivity() instanceof LiveShowActivity)) {
+				break;
+			}
 			// 每次随机 5 个昵称
 			ArrayList<String> tmpBuffer = ((LiveShowActivity) getActivity()).getFiveRandomNick();
-
-			int size = nickList.size();
-			for (int index = 0; index < size; index++) {
-				nickList.set(index, tmpBuffer.get(index));
-			}
-			tvRankNickes[3].refresh();
+			if (fillRandomNicks(tmpBuffer)) {
+				tvRankNickes[3].refresh();
+			}
 			break;
 
 		default:
